Pressing back in the game calls the SDK exit through `otherExit`, but nothing listens for the answer. Both handlers in the shared callback are empty, so a finished exit does not close the game. An exit that does not go through leaves the player with no way out. The same press is also passed on to the default key handling, and repeated presses fire several exit requests. Back should start exactly one exit request. The game should close when the SDK reports a finished exit. Otherwise the player should get a plain confirm dialog to quit or stay.

Today `onKeyDown` logs the key code. For `KEYCODE_BACK` it calls `middleClass.getInstance().otherExit(onCallBack)` and breaks out of the switch, then falls through to `return super.onKeyDown(keyCode, event)`. The comment there says so: back is not consumed. One physical press therefore goes two ways at once. The SDK gets an exit request, and the activity's normal key path also acts on it and decides the return value. Whatever each of those does, they do not know about each other.

The answer to the exit request is supposed to come back through `onCallBack.ExitGame(boolean isSuccess)`. That handler is empty, and so is `FiveOnSet`. The doc comment above the field states plainly that the exit result is dropped. So the SDK can say the exit went through, and the activity does nothing with that. It can also say the exit did not go through, and the player is left on the game screen with the back key apparently doing nothing useful. The activity never calls `finish()` anywhere, so closing the game rests entirely on the default key handling, if it does that at all.

There is also no guard on repeats. Holding back produces repeated `onKeyDown` events, and pressing it twice while the SDK's exit UI is coming up produces another one. Each of those reaches `otherExit` again, which probably stacks exit prompts or starts the exit flow twice.

My plan is to make the back key own the exit flow end to end. Back is consumed with `return true`. It starts an exit request only when `event.getRepeatCount() == 0` and no request is already open. A private `exitPending` flag tracks that open request. The flag is set just before `otherExit` is called. It is cleared only when the player declines to quit in our own dialog, or when `showExitDialog` finds the activity already finishing. When `finishGame` ends the game it stays set, because no further request makes sense then.

`ExitGame` gets a real body. On `isSuccess == true` it ends the game through a small `finishGame` method, which dismisses any dialog of ours and calls `finish()`. On `false` it shows a confirm dialog owned by the activity, titled "退出游戏" with "确定" and "取消" buttons. "确定" goes through `finishGame`. "取消" clears `exitPending` so the next back press can start a new request. The dialog is not cancelable, like the existing support dialog, so the player has to choose one of the two buttons. The flag therefore cannot be left set by a tap outside the dialog.

I considered other ways to handle the `false` case. One is simply clearing the flag and doing nothing. That is the least intrusive, but in any setup where the SDK reports `false` because it has no exit UI of its own, the player could never leave with the back key. That is the gap I want to close. Another is calling `finish()` straight away on `false`, which would quit the game without asking after an unsuccessful exit. A confirm dialog sits between the two. The cost is that a player who cancelled inside the SDK's own prompt gets asked a second time. That is an extra tap rather than a stuck or vanished game, so I accept it.

I also considered keeping `super.onKeyDown` for back after starting the exit request, as the code does now. That keeps both paths racing on the same press, which is the core of the problem. So back returns `true` and never reaches the default handling. Every other key code still falls through to `super.onKeyDown` and returns its result, as today. The comment above that return is rewritten to say it now covers the other keys only. One consequence is that the Unity side probably no longer sees the back key as an escape press. Exit is meant to be driven by the SDK flow here, so that is the intended trade.

The callback thread is the next concern. `ExitGame` is invoked by `middleClass`, and nothing here says which thread that runs on. Since the handler now touches views and calls `finish()`, its body goes through `runOnUiThread`. From inside the anonymous `MiddleOnCallBack`, `runOnUiThread`, `finishGame` and `showExitDialog` resolve to the enclosing activity, so no extra plumbing is needed. `isSuccess` becomes `final` so the `Runnable` can capture it. The parameter name and signature stay the same, so the interface is still implemented exactly as before.

`showExitDialog` has two guards. If the activity is already finishing, showing a dialog would leak the window, so it just clears the flag and returns. If our exit dialog is already up, it returns without building a second one. The dialog is kept in an `exitDialog` field so that `finishGame` and `onDestroy` can dismiss it. In `onDestroy` I dismiss and null it before `super.onDestroy()`, so no dialog window outlives the activity. The existing `middleClass.getInstance().onDestroy(onCallBack)` call stays where it is and keeps receiving the same callback object.

FiveOnSet is left empty. Nothing in this class says what its outcomes should drive, and inventing behaviour for it would be guesswork. I update the doc comment so it says that only `FiveOnSet` is still dropped. The class header comment is also rewritten. It claimed both handlers do nothing and that back is still handled as usual, and neither will be true.

Here is one back press, with repeat count 0 and no open request. Today, `otherExit` is called, then `super.onKeyDown(4, event)` runs and its value is returned. After the change, `exitPending` becomes `true`, `otherExit` is called once, and `onKeyDown` returns `true` without going to the default handling. A second press arrives before the SDK answers. Today it calls `otherExit` a second time. After the change it is swallowed: the flag is already set, so nothing is called and `true` is returned.

Then the SDK answers. With `ExitGame(true)`, today nothing happens. Afterwards the UI thread runs `finishGame`, which finds no dialog and calls `finish()`. With `ExitGame(false)`, today nothing happens either. Afterwards the confirm dialog appears. Tapping "取消" leaves the game running with `exitPending` back to `false`, so the next back press starts a fresh `otherExit` request. Tapping "确定" closes the game.

For tests, Robolectric already builds the activity with `setup()`, and `addBtn()` is unaffected. A test should pin down several things. Dispatching a back `KeyEvent` makes `onKeyDown` return `true`. A second back event before any callback does not lead to a second exit request. Invoking `onCallBack.ExitGame(true)` and idling the main looper leaves `isFinishing()` true. Invoking `ExitGame(false)` shows an `AlertDialog` whose negative button leaves the activity running and re-enables back. A non-back key should still return what the default handling returns. Whether `otherExit` itself is observable depends on how `middleClass` is stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Unity game activity that hands each lifecycle step to the middleClass singleton, always with the
- * same onCallBack, whose two handlers do nothing. In onCreate it calls init once the Unity
- * activity is set up. It then adds a support button only when the package name does not end in
- * "mi". The back key is passed to otherExit and then still handled as usual.
+ * same onCallBack. In onCreate it calls init once the Unity activity is set up. It then adds a
+ * support button only when the package name does not end in "mi". The back key starts one exit
+ * request through otherExit and is consumed; ExitGame then either ends the game or, when the exit
+ * did not go through, asks the player to confirm with a dialog of its own.
  */
 package com.pritatec.sdk;
 
@@ -10,6 +11,7 @@
 import a.b.c.middleClass;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MyMainActivity extends UnityPlayerActivity {
+
+    // Set while an exit request is open with middleClass or our own confirm dialog, so repeated
+    // back presses do not stack up several exit prompts.
+    private boolean exitPending = false;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,6 +68,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
       middleClass.getInstance().onDestroy(onCallBack);
     }
@@ -70,25 +81,42 @@
         Log.d("==========退出","keyCode:"+keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                middleClass.getInstance().otherExit(onCallBack);
-
-                break;
-        }
-
-        // Back is not consumed: after otherExit the key still goes to the default handling, and
-        // its result is returned.
+                // Back is consumed here: the exit goes through middleClass only, and its answer
+                // arrives in onCallBack.ExitGame. Held-down repeats and presses made while an exit
+                // is already pending are swallowed.
+                if (event.getRepeatCount() == 0 && !exitPending) {
+                    exitPending = true;
+                    middleClass.getInstance().otherExit(onCallBack);
+                }
+                return true;
+        }
+
+        // Every other key still goes to the default handling, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Both handlers are empty, so the exit result and FiveOnSet outcomes passed back from
-     * middleClass are dropped.
+     * ExitGame ends the game when middleClass reports a finished exit and otherwise offers the
+     * player a confirm dialog of our own. FiveOnSet outcomes passed back from middleClass are
+     * still dropped.
      */
     MiddleOnCallBack onCallBack = new MiddleOnCallBack() {
         @Override
-        public void ExitGame(boolean isSuccess) {
-
+        public void ExitGame(final boolean isSuccess) {
+            Log.d("==========退出","ExitGame:"+isSuccess);
+            // The callback may come from a thread other than the UI thread, so the activity is
+            // only touched from runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuccess) {
+                        finishGame();
+                    } else {
+                        showExitDialog();
+                    }
+                }
+            });
         }
 
         @Override
@@ -133,4 +161,42 @@
                 );
         dialog.create().show();//显示
     }
+
+    void showExitDialog() {
+        if (isFinishing()) {
+            exitPending = false;
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MyMainActivity.this)
+                .setTitle("退出游戏")//设置dialog的title
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishGame();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The player stays; the next back press may start a new exit request.
+                        exitPending = false;
+                    }
+                })
+                .create();
+        exitDialog.show();//显示
+    }
+
+    void finishGame() {
+        // exitPending stays set: the activity is going away, so no further exit request is taken.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        finish();
+    }
  }
